The current-task list is checked by one long test that covers the rows, a row click and the reload after a failed load in sequence. The first failing check stops it, so a wrong row text also hides whether clicking and reloading still work. Only the second of the two rows is ever clicked, so a list that always opened the order taken last would pass. Row contents, row clicks and the reload should each pass or fail on their own, and clicking either row should be checked to open that row's order. Every existing check must remain.

The present test, currentTasksListTheOrdersInHandAndLoadAgainAfterAFailure, signs in, takes orders 1 and 4, starts work, opens the list through btnTask, and then runs every check against that one list. It compares row texts, clicks a row, and after that calls server.reset() and loads again. JUnit stops a test method at its first failed assertion, so the later parts depend on the earlier ones passing. If the text "行程预计" disappeared from the first row, for instance, neither the click nor the reload would be exercised, and the report would say nothing about them.

There is also a gap in the click check. The test scrolls to position 1, clicks cvContent in that row, and expects 4 from TaskActivity.orderIdKey. The comment there says that the second row is order 4, the order taken last. Nothing clicks the row at position 0. Suppose the list passed the last order's id to TaskActivity whichever row was clicked. The present check gets 4 for position 1, which is what it expects, and passes. A check on position 0 would get 4 where 1 is expected, and fail.

All three concerns need the same starting point, so I move the way to the list into a private function, openTasks, which takes the order ids and returns the filled DefaultListView. The alternative is to leave the long method alone and append a click on the first row to it. That closes the click gap but makes the chain of dependent checks longer. Copying the opening steps into each test would separate the tests, but the main-screen sequence would then have to be maintained in several places.

The numbers in the opening steps have to follow the argument. Today the count is compared with "2单" and itemCount with 2. In openTasks both come from orderIds.size, so openTasks(1, 4) still waits for "2单" and for two items, exactly the conditions of today. A call with one id would wait for "1单" and one item. The waits for btnTask to be shown and for rv.childCount to be above zero stay as they are, because the callers read attached rows straight after the function returns.

Splitting one method into several raises the question of what one test leaves for the next. Taken orders stay on the server until server.reset(), and JobTest probably gives each test a fresh start, but I don't want these tests to rest on that. Calling server.reset() first in openTasks, before signIn(), makes it explicit that only the orders passed in are in hand. A reset ends the sign-in, so it has to come before signIn() and not after it. If the server is already fresh, the call should have nothing to clear.

Looking up the second row takes a scroll, one Device.step() and a holder lookup. The click checks need the same for any position, so this becomes a small extension, rowAt(position). For position 1 it does what the present lines do. For position 0 the scroll target should already be at the top, but going through the same function keeps the two click tests alike, and the holder is looked up only after a step in both cases.

For the clicks I use one shared check with the position and the expected order id as parameters, called from two tests: position 0 with order 1, and position 1 with order 4. A loop clicking both rows in one test would be shorter. However, a failure on the first row would hide the second again, and two clicks on the same screen in quick succession could be affected by any click throttling in the app, which I would have to check. One click per freshly opened list avoids both problems. The intent is still read from nextStartedActivity directly after the click, and the class name is still compared with TaskActivity before the id is read.

The row-content test keeps the width comparison, the two texts of the first row, and "120条" and "当前任务2单" in the second. Those texts depend on two orders being in hand, so this test has to open the list with 1 and 4. The reload test opens the same two orders as well. Starting from two rows means that a later count of one can only come from data loaded again, whereas starting from a single order could let a stale list pass.

The reload test then goes straight to server.reset() and onLoad(), with its own list variable, so the steps that follow should work as they do now without a click before them. The cost is that the opening sequence runs four times where it runs once today. I accept that, because each failure then names the behaviour that broke.

@@ -42,37 +42,67 @@
 fun RecyclerView.rows() = (0 until childCount).map { Device.texts(getChildAt(it)).joinToString(" ") }
 
 class TaskListFragmentTest : JobTest() {
-    @Test
-    fun currentTasksListTheOrdersInHandAndLoadAgainAfterAFailure() {
+    /** Takes the orders, starts work and opens the list with the task button, once it is filled. */
+    private fun openTasks(vararg orderIds: Int): DefaultListView {
+        server.reset() // only the orders given here are in hand, whatever ran before
         signIn()
-        take(1)
-        take(4)
+        orderIds.forEach { take(it) }
         val main = Device.launch(MainActivity::class.java)
         assertTrue(Device.until { main.findViewById<View>(R.id.btnChu).isShown })
         main.findViewById<View>(R.id.btnChu).performClick() // start work
         val btnTask = main.findViewById<TextView>(R.id.btnTask)
-        // Two taken orders show as a count of 2 on the task button.
-        assertTrue(Device.until { btnTask.isShown && btnTask.text.toString() == "2单" })
+        // The task button shows the count of the taken orders.
+        assertTrue(Device.until { btnTask.isShown && btnTask.text.toString() == "${orderIds.size}单" })
 
         btnTask.performClick()
         assertTrue(Device.until { Device.front is CommonActivity })
         val list = Device.front!!.findViewById<DefaultListView>(R.id.listView)
         val rv = list.getRvList()
-        assertTrue(Device.until { rv.adapter!!.itemCount == 2 && rv.childCount > 0 })
+        assertTrue(Device.until { rv.adapter!!.itemCount == orderIds.size && rv.childCount > 0 })
+        return list
+    }
+
+    /** The row at the position, scrolled into view. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        // One step lets the scroll lay out the row before its holder is looked up.
+        Device.step()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun currentTasksListTheOrdersInHand() {
+        val rv = openTasks(1, 4).getRvList()
         assertEquals(rv.width, rv.getChildAt(0).width) // a row spans its list
         val first = rv.rows()[0]
         assertTrue(first, first.contains("越秀区解放北路站前广场") && first.contains("行程预计"))
-        rv.scrollToPosition(1)
-        // One step lets the scroll lay out the second row before its holder is looked up.
-        Device.step()
-        val row = rv.findViewHolderForAdapterPosition(1)!!.itemView
-        val last = Device.texts(row).joinToString(" ")
+        val last = Device.texts(rv.rowAt(1)).joinToString(" ")
         assertTrue(last, last.contains("120条") && last.contains("当前任务2单"))
+    }
+
+    /** With orders 1 and 4 in hand, a click on the row at the position opens the given order. */
+    private fun checkRowOpens(position: Int, orderId: Int) {
+        val row = openTasks(1, 4).getRvList().rowAt(position)
         row.findViewById<View>(R.id.cvContent).performClick()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(TaskActivity::class.java.name, started.component!!.className)
-        // The second row is order 4, the order taken last.
-        assertEquals(4, started.getIntExtra(TaskActivity.orderIdKey, 0))
+        assertEquals(orderId, started.getIntExtra(TaskActivity.orderIdKey, 0))
+    }
+
+    @Test
+    fun firstRowOpensTheOrderTakenFirst() {
+        checkRowOpens(0, 1)
+    }
+
+    @Test
+    fun secondRowOpensTheOrderTakenLast() {
+        checkRowOpens(1, 4)
+    }
+
+    @Test
+    fun currentTasksLoadAgainAfterAFailure() {
+        // Two rows at first, so that the single row after the retry can only come from a new load.
+        val list = openTasks(1, 4)
 
         server.reset() // the sign-in runs out, so the next load (a pull to refresh) fails
         list.getLoadingLayout().onLoad()
